When memory logging is switched off and later on again during a run, memorylog.txt shows nothing about it, so the gap between readings looks like a stalled or idle program. Each such switch should leave a dated line in the log; setting the same state again should stay silent.

setMemoryLogEnabled stores the new value and then calls markNewInvocation only while logMarked is false. Once the marker block is written, every later switch changes the field and nothing else. The developer dialogs set this flag from a checkbox, so turning logging off and on within one run is an ordinary thing to do. Someone reading the log afterwards finds a jump in time with no explanation, and cannot tell a deliberate pause from a process that took no readings.

I compare b with memoryLogEnabled before the assignment, because afterwards the old value is gone. The marker keeps its priority: if logMarked is still false, markNewInvocation runs as it does today, and only otherwise does a real change of state produce a note. Clearing logMarked on switching off would be shorter, but then every resumption would write "New invocation log starts here", which is untrue within the same run, and the pause itself would still go unrecorded. A separate single line says what happened. It goes through ensureFileExistence, checks out and flushes, so the pause reaches the file even if no reading follows.

Take true, false, true on a fresh process where the file opens. Today the first call writes the marker block and the other two write nothing. With the change the first call still writes just the marker, the second adds a dated line ending in "memory log paused", and the third one ending in "memory log resumed". For true, true the second call finds switched false and writes nothing, which matters because the dialogs also set the flag from the development mode and may well repeat the current value.

If the marker could not be written, logMarked stays false, so switching off at that point leaves no note; the next enabling tries the marker again, and that is enough to date the restart. A call with false before any enabling also stays silent. A test should pin down the true, false, true sequence, the silence on repeated values, and that the first enabling yields no "resumed" line. The state is static, so such a test probably has to run in its own process or cover the whole sequence in one case.

@@ -59,6 +59,20 @@
 		}
 	}
 	
+	/**
+	 * Writes a dated line saying that logging pauses or resumes, so a gap between readings explains
+	 * itself.
+	 */
+	private final static void printSwitchNote(boolean enabled){
+		ensureFileExistence();
+
+		if( out == null ) return;
+		out.println(SimpleDateFormat.getDateTimeInstance().format(new Date()) + "\t--  memory log "
+				+ ( enabled ? "resumed" : "paused" ));
+		// Flushed at once, since no reading follows a pause to push the line out.
+		out.flush();
+	}
+	
 	private final static void printExplanation(){
 		out.println("                            Total:   Used:    Free:");;
 	}
@@ -113,10 +127,14 @@
 	public static final void setMemoryLogEnabled(boolean b) {
 		// Storing false also passes through here, but markNewInvocation then writes nothing
 		// because it requires logging to be enabled.
+		final boolean switched = b != memoryLogEnabled;
 		memoryLogEnabled = b;
 		//
 		//write the new invocation marker the first time the log is enabled.
 		if( !logMarked ) markNewInvocation();
+		// Once the marker stands, a real change of state gets a dated note of its own; storing the
+		// same value again writes nothing.
+		else if( switched ) printSwitchNote(b);
 	}
 
 	public static final boolean isMemoryLogEnabled(){
